In the advanced search panel, a user's own favourite filters appear in whatever order they were added. A newly saved favourite goes after all the others, and one restored after a failed removal does not return to where it was. With more than a handful of links, finding one means reading them all. The user's favourites should be kept in name order, ignoring case, whether they are loaded, newly saved, switched from the drop-down or restored. The quick-search link and the configured favourites should stay first, in their present order.

When `addFilter` gets a favourite whose name has no link yet, it calls `filterPanel.add(searchLink)` and then takes the name out of `filterBox`. That `add` receives only the widget, so the name plays no part in where the link goes; it probably takes the first empty cell, which in a compacted grid is the one after the last link. The order on screen is therefore the order of arrival, and the class comment says that saved filters arrive asynchronously and that a failed server call undoes a removal, so arrival order means little to the user.

Take a panel with the quick-search link, a configured favourite "Reports", and the user's "Alpha" and "Delta". Saving a favourite "Beta" today gives Quicksearch, Reports, Alpha, Delta, Beta. If removing "Alpha" from the original four then fails on the server, the panel comes back as Quicksearch, Reports, Delta, Alpha. The filter is restored, but the user sees it jump to the end.

The call in `addFilter` is the right place to act, because that is where a favourite without an existing link gets placed. Loading, saving and the undo of a removal should all go through it, so one changed call covers them, as well as a filter that moves over from the list. The alternative is a sort call after each of those events. That spreads the rule over several places, and the next path that adds a link could easily miss it.

I don't want to sort the whole panel. Someone chose the order of the configured favourites in the portal configuration, and the quick-search link has to stay at the front. Links already know whether they are custom, so the comparison can rest on that: a new link goes before another only if the other is a custom filter and the new name compares lower, ignoring case. The quick-search link and configured links are not custom, so nothing is ever put in front of them. This relies on those fixed links being in the panel before any user filter, which should hold because they need no server answer, but it's worth confirming in the constructor.

With "Beta" in the example, the search for a position passes Quicksearch and Reports because they are not custom, passes Alpha because "Beta" is not lower, and stops at Delta. The index is 3, so the panel reads Quicksearch, Reports, Alpha, Beta, Delta. For the failed removal, "Alpha" meets Delta at index 2 and goes in front of it, which restores the original order. Ignoring case puts "beta" between "Alpha" and "Delta" instead of behind every capitalised name. Names that differ only in case compare as equal, and the newcomer then follows the existing one, so the result is still well defined.

Inserting in the middle of a grid means shifting every later link, across row ends too. `removeWidget` already solves that: it collects the widgets in order, shrinks the grid to 1x5, clears it and adds them back. I'll move that layout step into a method that takes the list, so insertion and removal share it. Removal keeps its result, including the documented case of seven links becoming five in the first row and one in the second. The link objects themselves are reused, so a selected link keeps its selected flag when it shifts to another cell.

An edit that finds an existing link under the same name returns before the placing call, so that link stays where it is, and since the match is on the exact name its position is still correct. The public save methods keep their signatures, so the view that calls `onSaveFilter` and uses its result as a condition needs no change.

Tests should pin down four things: a favourite that belongs in the middle, a lower-case name among capitalised ones, a configured favourite whose name sorts after the new one yet stays ahead of it, and an insertion into a full first row, where the last link must move to the start of the second row. A failed removal should also bring the favourite back to its earlier position.

@@ -4,7 +4,8 @@
  * of remove, edit and add buttons. Filters come from the portal configuration and, asynchronously,
  * from the user's saved configuration under "reportAdvancedSearch". A filter whose favourite flag
  * is set becomes a link, and any other becomes a drop-down item; addFilter moves a name from one
- * place to the other when its flag changes. Selection, quick search, edit, add and remove are
+ * place to the other when its flag changes. The user's own favourites are kept in name order
+ * behind the quick-search link and the configured ones. Selection, quick search, edit, add and remove are
  * reported to the registered AdvancedSearchLinkListeners. Saving or removing a filter changes the
  * UI at once, and a failed server call undoes a new save or a removal.
  */
@@ -322,7 +323,8 @@
 				}
 			}
 
-			filterPanel.add(searchLink);
+			// The link takes its place by name among the user's other favourites.
+			filterPanel.addSorted(searchLink);
 			
 			filterBox.removeValue(searchLink.getSearchFilter().getFilterName());
 		}
@@ -469,19 +471,43 @@
 			if (!isRemoved)
 				return isRemoved;
 			
-			// Compacts the grid: the remaining widgets are collected in order, the grid shrinks to
-			// 1x5 and is cleared, and the widgets are re-added. Example: removing the link at (0,
-			// 1) from seven links leaves six, laid out as five in row 0 and one in row 1.
+			// Compacts the grid: the remaining widgets are collected in order and laid out again.
+			// Example: removing the link at (0, 1) from seven links leaves six, laid out as five
+			// in row 0 and one in row 1.
+			arrange(getWidgets());
+			
+			return isRemoved;
+		}
+		
+		/**
+		 * Inserts a link in front of the first one it sorts before, or at the end if there is
+		 * none. Later links move on by one cell.
+		 */
+		public void addSorted(AdvancedSearchLink link)
+		{
 			List<Widget> widgets = getWidgets();
 			
+			int index = 0;
+			
+			while (index < widgets.size() && !link.isSortedBefore((AdvancedSearchLink) widgets.get(index)))
+				index++;
+			
+			widgets.add(index, link);
+			
+			arrange(widgets);
+		}
+		
+		/**
+		 * Shrinks the grid to 1x5, clears it and adds the widgets again in the given order.
+		 */
+		private void arrange(List<Widget> widgets)
+		{
 			resize(1, 5);
 			
 			clear();
 			
 			for (Widget widget : widgets)
 				add(widget);
-			
-			return isRemoved;
 		}
 	}
 	
@@ -587,6 +613,15 @@
 				removeStyleName("hyperlinkBold");
 		}
 		
+		/**
+		 * Compares by name, ignoring case. Nothing sorts before the quick-search link or a
+		 * configured filter, so those keep their places at the front.
+		 */
+		public boolean isSortedBefore(AdvancedSearchLink other)
+		{
+			return other.isCustomFilter() && getFilterName().compareToIgnoreCase(other.getFilterName()) < 0;
+		}
+		
 		public String getFilterName()
 		{
 			return searchFilter.getFilterName();
